When registration or the countdown misbehaves, several checks in the registration test fail with a bare AssertionError. Examples are the member lookup after a successful registration and most of the countdown assertions. Nobody can tell what the server stored for the new phone, or what the button showed at which moment. Each of these failures should state the expected value, the actual value and the point in time, without loosening any check.

The first test registers a new phone. It then scans the members array from `server.api.state()` with `found |= phone matches && password matches`, and ends with `assertTrue(found)`. If the member is missing, or stored with a different password, JUnit reports only that an assertion failed. The state that explains the failure is already in hand inside the loop and is then thrown away. The countdown test has the same weakness. The first label check passes `first` as its message, but the label check at about 11.5 s has no message. Neither do the three `isEnabled` checks or the final `assertEquals` of the restored label. A failure there does not say which of the three moments went wrong.

For the member check, I keep the loop's logic as it is and record each row whose phone equals `NEW_PHONE` while scanning. The assertion then names what it looked for, which is `NEW_PHONE` with password "654321". It also prints those rows, or "(none)" when no row has the phone. Printing only the matching-phone rows is better than dumping the whole members array. The seed members are noise, and the interesting question is whether the phone is absent or present with the wrong password. I split the phone comparison into a local so that it can drive both the recording and `found`. The short-circuit stays the same, so the password is still read only for rows whose phone matches.

For the countdown, every assertion gets a message that names its moment: 1.5 s, 11.5 s or the end at 61.5 s. The 1.5 s and 11.5 s label checks also carry the pattern and the actual text. I read the 11.5 s label into a local so that the message and the match use the same string. Each message is passed as JUnit's first argument, and the conditions and patterns stay exactly as they were. The comments about the remaining seconds stay true, so they need no change.

Here is an example. Suppose the server stored the new member with password "123456". Today the test ends with an AssertionError that has no text. With the new lines the message reads "no member 13900000009 with password 654321; rows with that phone:", followed by the stored JSON row showing the wrong password. If no row has the phone, it ends with "(none)". For the countdown, if the label still reads "50s" at about 11.5 s, today's failure is silent. The new message reads "at 11.5 s expected 4\ds but was 50s".

No assertion is dropped or relaxed, and every condition keeps its meaning. Only the text attached to failures changes, plus one extra string held in memory during the scan. `JsonElement` already prints as JSON through `toString`, so the row appends need nothing new.

@@ -58,12 +58,20 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         boolean found = false;
-        // The new member must be stored with exactly this phone and password.
+        // The new member must be stored with exactly this phone and password. Rows with the new
+        // phone are kept so a failure shows what was stored for it instead of a bare false.
+        StringBuilder samePhone = new StringBuilder();
         for (JsonElement m : server.api.state().getAsJsonArray("members")) {
-            found |= m.getAsJsonObject().get("phone").getAsString().equals(NEW_PHONE)
+            boolean phoneMatches =
+                    m.getAsJsonObject().get("phone").getAsString().equals(NEW_PHONE);
+            if (phoneMatches) {
+                samePhone.append(m).append('\n');
+            }
+            found |= phoneMatches
                     && m.getAsJsonObject().get("password").getAsString().equals("654321");
         }
-        assertTrue(found);
+        assertTrue("no member " + NEW_PHONE + " with password 654321; rows with that phone:\n"
+                + (samePhone.length() == 0 ? "(none)" : samePhone), found);
     }
 
     @Test
@@ -76,16 +84,17 @@
         // About 1.5 s in, around 58.5 s are left, so the label reads "58s" and matches "5\ds".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String first = button.getText().toString();
-        assertTrue(first, first.matches("5\\ds"));
-        assertFalse(button.isEnabled());
+        assertTrue("at 1.5 s expected 5\\ds but was " + first, first.matches("5\\ds"));
+        assertFalse("button enabled at 1.5 s", button.isEnabled());
         // At about 11.5 s, around 48.5 s remain, which matches "4\ds".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(button.getText().toString().matches("4\\ds"));
-        assertFalse(button.isEnabled());
+        String second = button.getText().toString();
+        assertTrue("at 11.5 s expected 4\\ds but was " + second, second.matches("4\\ds"));
+        assertFalse("button enabled at 11.5 s", button.isEnabled());
         // At about 61.5 s the countdown has ended, the first label is back and the button is
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(text, button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("label at 61.5 s", text, button.getText().toString());
+        assertTrue("button still disabled at 61.5 s", button.isEnabled());
     }
 }
